When a piece of equipment has reached its last upgrade level, the upgrade dialog shows only "Không thể tiếp tục tăng cường". The rating and the stat value disappear exactly when the item is at its best. A player who opens the dialog on a maxed item cannot see what level it is or what it gives, though the same dialog shows both for any item that can still be upgraded. The maxed view should keep the notice and also show the item's current rating and current stat value, in the dialog's existing style. The view for upgradable items should look exactly as it does today.

Today `paint` splits on `levelkey < nextlevelkey`, where `levelkey` is `renderer.upgradeLevel` and `nextlevelkey` is `Equipment.upgradeCosts.length - 1`. If the item can still be upgraded, the dialog draws the cost, the success chance, the rating step "Đánh giá" + level + " → " + (level + 1), and a stat line built from `renderer.getTypeName()`, `renderer.getCostAt(xi) / 10000L` and `renderer.costAt(xi, level + 1) / 10000L`. Otherwise the else branch draws a single outlined line at y + 20. The class header comment describes the same thing: items at the last level get a one-line message instead. So a maxed item loses its rating and stat display. The data to show them is already there, because the current stat value never depends on a next level.

The stat value needs `xi`, the bonus taken from `GameSave.getCurrentProfile().state.bonus`. That is weapon damage when `renderer.getKind()` is 0, defense percent otherwise, and 0 when the bonus kind is negative. Right now this computation is written inline inside the upgradable branch. I could copy that block into the else branch, but then two copies of the same rule would have to stay in step. So I move it into a small private method, `getBonusValue`, and call it from both branches. The lookup still happens once per paint, at the same point it does now, so the upgradable view reads the same profile state as before.

The text for the current stat, the type name followed by a space and `getCostAt(xi) / 10000L`, is also needed in both places. I put it in `getStatText`. The upgradable line becomes `getStatText(xi) + " → " + renderer.costAt(...) / 10000L`. That produces the same characters as today, since the old expression started with exactly that prefix. The maxed branch draws `getStatText(xi)` alone. I keep the "divided by 10000" comment next to the stat line and repeat the fact on the helper.

For layout, the maxed branch keeps its notice at y + 20. It then draws "Đánh giá" + upgradeLevel at y + 40 and the stat text at y + 60, with the same x + 24, anchor 20 and the two colours every other line uses. That fills the rows the upgradable view uses for the chance and the rating step. I write "Đánh giá" with no space before the number, as the existing rating line does, so the two views match. I do not show a success chance or a cost for maxed items; they have no meaning there.

An example: with an `upgradeCosts` of length 10 and an item at `upgradeLevel` 9, `levelkey` 9 is not below `nextlevelkey` 9. Today the dialog shows only the notice. Afterwards it shows the notice, then "Đánh giá9", then the type name and the current value, say "… 120" for a raw `getCostAt` of 1 200 000. An item at level 4 of the same table still takes the first branch and shows "Đánh giá4 → 5" and "… a → b" exactly as before.

There is one edge case. If `upgradeLevel` ever went past the last index, it would also fall into the else branch. The new lines call `getCostAt(xi)` but never `costAt` with level + 1, so they ask for nothing beyond the current level. Catalog items and empty renderers still return earlier through their own checks and never reach this code.

The header comment becomes false, so I rewrite its last sentence. Catalog items keep the one-line message, and items at the last level now get the notice plus their current rating and stat. Nothing public changes. The constructor, `setRenderer` and `paint` keep their signatures, and the new methods are private.

A test should pin down three things. A maxed item draws three outlined lines, with the rating and stat text as described. An upgradable item's stat line is unchanged character for character, including the 10000 scaling. A negative bonus kind gives an `xi` of 0 in both branches.

@@ -1,7 +1,7 @@
 /*
  * HUD icon that, for non-empty equipment, shows its name, upgrade cost, success chance, the rating
- * step to the next level and the stat change across that step. Catalog items and items at the last
- * upgrade level get a one-line message instead.
+ * step to the next level and the stat change across that step. Catalog items get a one-line message
+ * instead; items at the last upgrade level get a notice followed by their current rating and stat.
  */
 package unnamed;
 
@@ -19,6 +19,28 @@
 		this.chanceLabel.setText(String.valueOf(Equipment.getHalfLevel()));
 	}
 	
+	// Bonus from the current profile's set that feeds the stat lookup: weapon damage for kind 0,
+	// defense percent otherwise, nothing when the bonus has no kind.
+	private int getBonusValue() {
+		SetBonus hero = GameSave.getCurrentProfile().state;
+		Affix gear = hero.bonus;
+
+		int xi = 0;
+		if(gear.kind >= 0) {
+			if(this.renderer.getKind() == 0) {
+				xi = gear.getWeaponDamage();
+			} else {
+				xi = gear.getDefensePercent();
+			}
+		}
+		return xi;
+	}
+
+	// Stat name and its value at the current level; values are divided by 10000 for display.
+	private String getStatText(int xi) {
+		return renderer.getTypeName() + " " + (renderer.getCostAt(xi) / 10000L);
+	}
+
 	public final void paint(TranslatedGraphics Graphics) {
 		if(this.renderer.isEmpty()) {
 			return;
@@ -37,17 +59,7 @@
 			int nextlevelkey = Equipment.upgradeCosts.length - 1;
 
 			if(levelkey < nextlevelkey) {
-				SetBonus hero = GameSave.getCurrentProfile().state;
-				Affix gear = hero.bonus;
-
-				int xi = 0;
-				if(gear.kind >= 0) {
-					if(this.renderer.getKind() == 0) {
-						xi = gear.getWeaponDamage();
-					} else {
-						xi = gear.getDefensePercent();
-					}
-				}
+				int xi = getBonusValue();
 
 				Equipment.drawUpgradeCostLabel(Graphics, x + 24, y + 20);
 				Graphics.drawImage(UiImages.getInstance().gold, UpgradeFonts.font.stringWidth("Tăng cường chi phí:") + x + 25, y - UiImages.getInstance().gold.getHeight() + 2 + 38, 0);
@@ -58,10 +70,14 @@
 				Graphics.drawOutlinedText("Đánh giá" + this.renderer.upgradeLevel + " → " + (this.renderer.upgradeLevel + 1), x + 24, y + 60, 20, 363699, 16777215);
 
 				// Stat values are divided by 10000 for display.
-				Graphics.drawOutlinedText(renderer.getTypeName() + " " + (renderer.getCostAt(xi) / 10000L) + " → " + renderer.costAt(xi, renderer.upgradeLevel + 1) / 10000L, x + 24, y + 80, 20, 363699, 16777215);
+				Graphics.drawOutlinedText(getStatText(xi) + " → " + renderer.costAt(xi, renderer.upgradeLevel + 1) / 10000L, x + 24, y + 80, 20, 363699, 16777215);
 
 			} else {
 				Graphics.drawOutlinedText("Không thể tiếp tục tăng cường", x + 24, y + 20, 20, 363699, 16777215);
+				// Maxed items still show their current rating and stat value.
+				int xi = getBonusValue();
+				Graphics.drawOutlinedText("Đánh giá" + this.renderer.upgradeLevel, x + 24, y + 40, 20, 363699, 16777215);
+				Graphics.drawOutlinedText(getStatText(xi), x + 24, y + 60, 20, 363699, 16777215);
 			}
 		}
 	}
